The in-game help menu for /ChatUtilities always lists all nine subcommands, even to players who lack the permission for most of them. Those players then try a listed command and only get the no-permission message. Typing the bare command is also unhelpful: it answers with the "command not found" message, as if the player had mistyped something. The help menu should list only the subcommands the sender may actually run, with ChatUtilities.admin still seeing everything. Running the command with no subcommand should open that menu for anyone allowed to see help, and keep today's reply for everyone else.

Right now the help branch checks ChatUtilities.help or ChatUtilities.admin and then prints a fixed block. It sends a framed header and a separator, then nine lines pairing a colored "/ChatUtilities <sub>" label with a description read from the Helpmenu section of the config. After that come an aliases section and a closing frame. None of the nine entries looks at the sender's permissions. A player who holds only ChatUtilities.help is told about reload, clear, mute, sounds, censor, broadcast, BlockedCmds and version, and every one of those answers that player with Messages.No_Perm.

The bare command has a separate problem. When args.length is 0, the executor sends Messages.Cmd_Not_Found, the same text an unknown subcommand gets. Someone who types /cu to find out what the plugin offers is told they typed something wrong, and nothing points them to the help subcommand.

The permission each entry needs is already decided by the branches themselves. Help uses ChatUtilities.help, reload uses ChatUtilities.reload, clear, mute and broadcast sit under ChatUtilities.chat.*, and BlockedCmds, version, sounds and censor each have their own node. Every branch also accepts ChatUtilities.admin. The help menu has to apply the same test per entry, so a listed line always means the command will pass its gate.

I will move the menu into a private method, sendHelp, that takes the player and the FileConfiguration already fetched at the top of onCommand. That lets the help branch and the no-argument case show exactly the same output. A second small method, sendHelpLine, takes the permission node, the subcommand word and the Helpmenu key. It sends the line only when the sender has that node or ChatUtilities.admin. Nine near-identical sendMessage lines become nine short calls, and the permission sits next to its entry, where it is easy to check against the branch it describes.

I thought about wrapping each existing line in its own if block inside the help branch. That would double the length of an already long block, and the bare-command case would still need its own copy of the menu. I also thought about changing all nine gates to share one "permission or admin" helper so the menu and the gates could never drift apart. That would touch every branch for a benefit the task does not ask for, so the gates stay as they are and only the menu gets the check.

The rendered text of a visible entry stays the same. Today each line is the label with & replaced by §, then a space, then the description with & replaced by §. The new line builds "&6/ChatUtilities " plus the subcommand word, converts it, and appends a space and the converted description, which gives the same characters. The old block read descriptions through plugin.getConfig(), while the new code uses cfg. Inside one call nothing reloads the config before the help branch, so both point to the same configuration.

The frame lines, the aliases header, the alias list and the closing frame stay unconditional and keep their text and order. The aliases apply to the whole command, not to any one subcommand, so hiding them would not make sense. The help entry itself is always visible to anyone who reaches the menu, because reaching it already requires ChatUtilities.help or admin.

For the bare command, the new block checks the same pair of permissions as the help branch. Senders who have either get sendHelp, and everyone else still gets Messages.Cmd_Not_Found exactly as today, followed by return true. Choosing Cmd_Not_Found over No_Perm for those players keeps their experience unchanged and avoids hinting at a menu they cannot open. The comment above that check currently says the sender gets the not-found message, which will no longer be true, so it has to be rewritten. The file's header comment also gets a sentence about the filtered help and the bare command.

Here is one example. A player with ChatUtilities.help and ChatUtilities.version runs /cu help. Today they see the header and separator, nine entries from help to version, and then the aliases section. With the change they see the header and separator, only the help and version entries, and the same aliases section and frame. If the same player types just /cu, today they get Cmd_Not_Found. With the change they get that same trimmed menu.

A second example is a player with no ChatUtilities permissions who types /cu. They get Cmd_Not_Found both before and after. If they type /cu help, they still get No_Perm, because the help branch's else is untouched. A player with ChatUtilities.admin sees all nine entries in the current order: help, reload, clear, mute, sounds, censor, broadcast, BlockedCmds, version.

There is one small side effect. A Helpmenu key that is missing from the config used to throw a NullPointerException for everyone viewing help, because getString returned null and replace was called on it. Now that only happens when the entry is actually shown, so a missing description for a hidden command no longer breaks the menu for that player. A missing key for a visible entry still fails the same way, which matches how the rest of the file treats config text.

A test should mock a Player with chosen permission sets and record the messages sent. With only the help node, exactly one entry line should appear between the frames. With admin, all nine should appear in order. For a bare command, a player with the help node should receive the menu and a player without it should receive only the Cmd_Not_Found text. It should also check that /cu help without permission still returns No_Perm, and that an unknown subcommand still falls through to Cmd_Not_Found.

@@ -1,7 +1,9 @@
 /*
  * Handles the /ChatUtilities command for players. The first argument picks a subcommand (clear,
  * mute, broadcast, reload, BlockedCmds, version, sounds or censor, plus help), and each is gated
- * by its own permission or by ChatUtilities.admin. Message text comes from the plugin config, with
+ * by its own permission or by ChatUtilities.admin. The help menu lists only the subcommands the
+ * sender may run, and a bare /ChatUtilities opens it for senders allowed to see help. Message text
+ * comes from the plugin config, with
  * & turned into the § color marker and the {player}, {prefix} and {message} placeholders filled
  * in. The static flags Main.mutechat, Main.sound and Main.censor hold the shared state: mute,
  * sounds and censor flip them, and every sound played here first checks Main.sound. Config is read
@@ -38,10 +40,14 @@
 		FileConfiguration cfg = plugin.getConfig();
 		Player p = ((Player) sender);
 		if (cmd.getName().equalsIgnoreCase("ChatUtilities")) {
-			// With no subcommand, the sender gets the same not-found message as for an unknown
-			// one.
+			// With no subcommand, a sender allowed to see help gets the help menu; anyone else
+			// gets the same not-found message as for an unknown one.
 			if (args.length == 0) {
-				sender.sendMessage((cfg.getString("Messages.Cmd_Not_Found")).replace("&", "§"));
+				if (sender.hasPermission("ChatUtilities.help") || sender.hasPermission("ChatUtilities.admin")) {
+					sendHelp(p, cfg);
+				} else {
+					sender.sendMessage((cfg.getString("Messages.Cmd_Not_Found")).replace("&", "§"));
+				}
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("clear")) {
@@ -254,25 +260,7 @@
 			}
 			if (args[0].equalsIgnoreCase("help")) {
 				if (sender.hasPermission("ChatUtilities.help") || sender.hasPermission("ChatUtilities.admin")) {
-					sender.sendMessage("&f-=&m=[&r&cChatUtilities Help&f&r&f&m]=&r&f=-".replace("&","§"));
-					sender.sendMessage("&7&l&m--------------------------".replace("&","§"));
-					// Each line pairs a fixed, colored command label with its description from the
-					// Helpmenu section of the config.
-					sender.sendMessage(("&6/ChatUtilities help".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.Help").replace("&","§")));
-					sender.sendMessage(("&6/ChatUtilities reload".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.Reload").replace("&","§")));
-					sender.sendMessage(("&6/ChatUtilities clear".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.Clear").replace("&","§")));
-					sender.sendMessage(("&6/ChatUtilities mute".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.Mute").replace("&","§")));
-					sender.sendMessage(("&6/ChatUtilities sounds".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.Sounds").replace("&","§")));
-					sender.sendMessage(("&6/ChatUtilities censor".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.Censor").replace("&","§")));
-					sender.sendMessage(("&6/ChatUtilities broadcast".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.Broadcast").replace("&","§")));
-					sender.sendMessage(("&6/ChatUtilities BlockedCmds".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.BlockedCmds").replace("&","§")));
-					sender.sendMessage(("&6/ChatUtilities version".replace("&","§") + " " + plugin.getConfig().getString("Helpmenu.Version").replace("&","§")));
-					sender.sendMessage("&7&l&m--------------------------".replace("&","§"));
-					sender.sendMessage("&f-=&m=[&r&c     Aliasses     &f&r&f&m]=&r&f=-".replace("&","§"));
-					sender.sendMessage("&7&l&m--------------------------".replace("&","§"));
-					sender.sendMessage("&6/cu &c- &6/chu &c- &6/chatutils &c- &6/chut &c- &6/chat".replace("&","§"));
-					sender.sendMessage("&7&l&m--------------------------".replace("&","§"));
-					sender.sendMessage("&f-=&m=[&r&cChatUtilities Help&f&r&f&m]=&r&f=-".replace("&","§"));
+					sendHelp(p, cfg);
 					return true;
 				} else {
 					sender.sendMessage((cfg.getString("Messages.No_Perm").replace("&","§")));
@@ -290,4 +278,38 @@
 	// the command's usage text.
 	return false;
 	}
+	/**
+	 * Sends the help menu, listing only the subcommands the player is allowed to run. The frame
+	 * and the aliases section are always shown.
+	 */
+	private void sendHelp(Player p, FileConfiguration cfg) {
+		p.sendMessage("&f-=&m=[&r&cChatUtilities Help&f&r&f&m]=&r&f=-".replace("&","§"));
+		p.sendMessage("&7&l&m--------------------------".replace("&","§"));
+		// Each entry is shown only when the player holds the permission that gates the matching
+		// subcommand above, or ChatUtilities.admin.
+		sendHelpLine(p, cfg, "ChatUtilities.help", "help", "Helpmenu.Help");
+		sendHelpLine(p, cfg, "ChatUtilities.reload", "reload", "Helpmenu.Reload");
+		sendHelpLine(p, cfg, "ChatUtilities.chat.clear", "clear", "Helpmenu.Clear");
+		sendHelpLine(p, cfg, "ChatUtilities.chat.mute", "mute", "Helpmenu.Mute");
+		sendHelpLine(p, cfg, "ChatUtilities.sounds", "sounds", "Helpmenu.Sounds");
+		sendHelpLine(p, cfg, "ChatUtilities.censor", "censor", "Helpmenu.Censor");
+		sendHelpLine(p, cfg, "ChatUtilities.chat.broadcast", "broadcast", "Helpmenu.Broadcast");
+		sendHelpLine(p, cfg, "ChatUtilities.BlockedCmds", "BlockedCmds", "Helpmenu.BlockedCmds");
+		sendHelpLine(p, cfg, "ChatUtilities.version", "version", "Helpmenu.Version");
+		p.sendMessage("&7&l&m--------------------------".replace("&","§"));
+		p.sendMessage("&f-=&m=[&r&c     Aliasses     &f&r&f&m]=&r&f=-".replace("&","§"));
+		p.sendMessage("&7&l&m--------------------------".replace("&","§"));
+		p.sendMessage("&6/cu &c- &6/chu &c- &6/chatutils &c- &6/chut &c- &6/chat".replace("&","§"));
+		p.sendMessage("&7&l&m--------------------------".replace("&","§"));
+		p.sendMessage("&f-=&m=[&r&cChatUtilities Help&f&r&f&m]=&r&f=-".replace("&","§"));
+	}
+	/**
+	 * Sends one help entry, pairing a fixed, colored command label with its description from the
+	 * Helpmenu section of the config, if the player may run that subcommand.
+	 */
+	private void sendHelpLine(Player p, FileConfiguration cfg, String permission, String subcommand, String key) {
+		if (p.hasPermission(permission) || p.hasPermission("ChatUtilities.admin")) {
+			p.sendMessage(("&6/ChatUtilities " + subcommand).replace("&","§") + " " + cfg.getString(key).replace("&","§"));
+		}
+	}
 }
